When several client-server-to-signal mappings gathered for one operation describe the same transmission, the root port ends up with one near-identical copy per source, so the extract states the same call several times. Mappings of one operation that agree on call signal, return signal, direction, client id length, sequence counter length and serializer should become a single mapping at the position of the first. It should list every event group, event handler and service instance of its sources once. Mappings that differ in any of those values, have no call signal, or belong to different operations must stay separate.

The loop in run treats every client-server-to-signal mapping in an operation's list as a reason for a new entry. It clones the mapping, sets target operation, context port and context composition on the clone's operation reference, and adds the clone to sm. The comment above the loop says so outright: two mappings for one operation add two entries, both aimed at the same operation.

That is fine while the two entries say different things. It stops being fine when they do not. Before the rebuild, the source mappings probably differ in the port or composition their operation reference names, because they come from different places in the system. The rebuild replaces exactly that part with one operation, one root port and one root composition. Whatever told the sources apart is then gone, and the clones can be equal in all but their reference lists.

Take a list with mappings A and B. Both have call signal Req, return signal Resp, and the same direction, lengths and serializer. A lists event group G1, B lists G1 and G2. Today sm receives two entries for the operation, one with G1 and one with G1 and G2. A reader of the extract has to work out that both describe the same call, and G1 shows up twice.

With the new lines A is cloned as before and remembered in targetMappings. B then finds A's clone through findSameTransmission, so no second entry is made. copyReferences hands over B's references, G1 is already known and is skipped, and G2 is added. The operation has one entry with call signal Req and the groups G1 and G2, in that order.

The question that matters most is when two mappings count as the same. I compare call signal, return signal, communication direction, both length values and the serializer. These are the single-valued settings of a mapping, and one entry can hold only one value for each. If any differs, folding would silently lose a value, so such mappings keep their own entries. The lists are different: a union of them loses nothing.

A second example pins the boundary. If B has return signal Resp2 instead of Resp, the call signals match but the return signal comparison fails, findSameTransmission returns null, and B gets its own clone. The result is two entries, the same as under the present lines. Only mappings that agree on all six values are affected.

A missing call signal needs its own rule. Objects.equals treats two nulls as equal, so two incomplete mappings that name only a service instance each would look identical and be folded, although nothing connects them. I return null from findSameTransmission as soon as the given mapping has no call signal, so these stay separate. A missing return signal is different: a call without a response is plausible, and two mappings that share a real call signal and both lack a return signal do belong together.

The list of clones is created inside the loop over operations, so it starts empty for each one. That is deliberate. An entry carries one operation reference, and two operations that happen to share a signal cannot be expressed in one entry. A list kept across the whole run would need the operation as part of the comparison, for no gain.

I considered filtering duplicates earlier, when the mappings are gathered, since DataMappingFactory hands the finished map to this class. But at that point the sources probably still differ in their operation references and are legitimately distinct. They become the same only once they are aimed at the root port, and that happens here. The constructor and its arguments therefore stay as they are, and the factory has nothing to change.

Another option is to drop the later mapping entirely and keep the first. That is shorter, but it would lose G2 in the example above, and which references survive would depend on gathering order. Merging the lists keeps everything the sources say. Order matters only for position: the entry sits where the first source would have put it, and references follow in the order they are met.

The three copy methods have to change with this, because today they add every entry of the source without looking at the target. Each now collects what the target already holds in a set and adds only what is new to it. For a fresh clone the set starts empty, so the copy works as before, with one consequence worth stating: a source that lists the same event group twice now yields it once. That fits the wish to have each reference listed once.

Reading the target with a plain loop rather than calling contains on whatever getEventGroups returns keeps me to calls that the code already makes on the source. The set and Objects.equals rely on the equality of the model objects. If that is plain identity, which I think is likely, two mappings match only when they point at the very same signal object, and that is the cautious outcome. Source mappings are only read, never altered, also when they are merged.

The comparison runs against the clones and not against the sources, so it depends on the clone carrying all six values. Return signal and serializer are set right before the references are copied; that the other four are set in the same method still has to be checked. I also let cloneClientServerToSignalMapping return IClientServerToSignalMapping. It builds exactly that, and run no longer needs to cast the result back before asking for the operation reference.

A test should pin down the A and B case: one entry, groups G1 and G2 each once, with the reference on the given operation, root port and root composition. Beside it belong a pair differing only in return signal, a pair without call signals, and two operations sharing Req, each giving two entries. A last case should merge mappings with overlapping event handlers and service instances, since those lists have their own copy methods, and confirm that the source lists are untouched.

@@ -2,8 +2,9 @@
  * Rebuilds, for one client-server root port, the client-server-to-signal mappings collected for
  * its operations, aiming each copy at the root port on the target system's root composition. run
  * walks the operations of the root port's interface and looks up the mappings gathered for each.
- * It clones every client-server-to-signal mapping it finds, points the clone's operation reference
- * at that operation, the root port and the root composition, and collects the clones in one new
+ * It clones the client-server-to-signal mappings it finds, with a single clone for those of one
+ * operation that describe the same transmission, points each clone's operation reference at that
+ * operation, the root port and the root composition, and collects the clones in one new
  * system mapping. That container is added to the system only when it holds at least one mapping.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.datamappings;
@@ -22,8 +23,12 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology.IEventHandler;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.IOperationInSystemInstanceRef;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 class ClientServerSignalMappingCreator extends AbstractSignalMappingCreator {
 
@@ -52,21 +57,28 @@
       if (dataMappings == null) {
         continue;
       }
-      IDataMapping targetDm = null;
-      IOperationInSystemInstanceRef instRef = null;
-      // Each client-server mapping in the list yields its own clone; e.g. two mappings for one
-      // operation add two entries to sm, both aimed at the same operation.
+      // The clones made for this operation so far. Mappings of different operations are never
+      // merged, even when they use the same signals.
+      List<IClientServerToSignalMapping> targetMappings = new ArrayList<>();
       for (IDataMapping dataMapping : dataMappings) {
         if (dataMapping instanceof IClientServerToSignalMapping) {
-          targetDm = cloneClientServerToSignalMapping((IClientServerToSignalMapping) dataMapping);
+          IClientServerToSignalMapping csSignalMapping = (IClientServerToSignalMapping) dataMapping;
+          IClientServerToSignalMapping targetDm = findSameTransmission(targetMappings, csSignalMapping);
+          if (targetDm != null) {
+            // sm already holds this clone, so it only takes over the further references.
+            copyReferences(csSignalMapping, targetDm);
+            continue;
+          }
+          targetDm = cloneClientServerToSignalMapping(csSignalMapping);
           // The clone carries the new operation reference made in
           // cloneClientServerToSignalMapping, so setting the target, port and composition here
           // leaves the source mapping's reference untouched.
-          instRef = ((IClientServerToSignalMapping) targetDm).getClientServerOperation();
+          IOperationInSystemInstanceRef instRef = targetDm.getClientServerOperation();
           instRef.setTargetOperation(clientServerOperation);
           instRef.setContextPort(getRootPort());
           instRef.setContextComposition(getTargetSystem().getRootSoftwareComposition());
           sm.addDataMapping(targetDm);
+          targetMappings.add(targetDm);
         }
       }
     }
@@ -82,7 +94,8 @@
    * into a new mapping. In place of the source's operation reference it gives the clone a new,
    * empty one that run fills in.
    */
-  private IDataMapping cloneClientServerToSignalMapping(IClientServerToSignalMapping csSignalMapping) {
+  private IClientServerToSignalMapping cloneClientServerToSignalMapping(
+      IClientServerToSignalMapping csSignalMapping) {
     IClientServerToSignalMapping clonedServerToSignalMapping = TresosDBFactory.getInstance()
         .createClientServerToSignalMapping();
     
@@ -96,34 +109,82 @@
     clonedServerToSignalMapping.setReturnSignal(csSignalMapping.getReturnSignal());
     clonedServerToSignalMapping.setSerializer(csSignalMapping.getSerializer());
     
-    copyEventGroups(csSignalMapping, clonedServerToSignalMapping);
-    copyEventHandlers(csSignalMapping, clonedServerToSignalMapping);
-    copyServiceInstances(csSignalMapping, clonedServerToSignalMapping);
+    copyReferences(csSignalMapping, clonedServerToSignalMapping);
     
     return clonedServerToSignalMapping;
   }
 
   /**
-   * Adds the source's event groups one at a time through addEventGroup; the handler and service
-   * instance copies below work the same way.
+   * Returns the clone that agrees with the given mapping in every single-valued setting, or null
+   * when there is none. A mapping without a call signal never matches, because nothing shows that
+   * it belongs to the same transmission as another one.
+   */
+  private IClientServerToSignalMapping findSameTransmission(
+      List<IClientServerToSignalMapping> targetMappings, IClientServerToSignalMapping csSignalMapping) {
+    if (csSignalMapping.getCallSignal() == null) {
+      return null;
+    }
+    for (IClientServerToSignalMapping targetMapping : targetMappings) {
+      if (Objects.equals(targetMapping.getCallSignal(), csSignalMapping.getCallSignal())
+          && Objects.equals(targetMapping.getReturnSignal(), csSignalMapping.getReturnSignal())
+          && Objects.equals(targetMapping.getCommunicationDirection(),
+              csSignalMapping.getCommunicationDirection())
+          && Objects.equals(targetMapping.getLengthClientId(), csSignalMapping.getLengthClientId())
+          && Objects.equals(targetMapping.getLengthSequenceCounter(),
+              csSignalMapping.getLengthSequenceCounter())
+          && Objects.equals(targetMapping.getSerializer(), csSignalMapping.getSerializer())) {
+        return targetMapping;
+      }
+    }
+    return null;
+  }
+
+  private void copyReferences(IClientServerToSignalMapping fromMapping,
+      IClientServerToSignalMapping toMapping) {
+    copyEventGroups(fromMapping, toMapping);
+    copyEventHandlers(fromMapping, toMapping);
+    copyServiceInstances(fromMapping, toMapping);
+  }
+
+  /**
+   * Adds the source's event groups one at a time through addEventGroup, leaving out those the
+   * target already lists; the handler and service instance copies below work the same way.
    */
   private void copyEventGroups(IClientServerToSignalMapping fromMapping, IClientServerToSignalMapping toMapping) {
+    Set<IConsumedEventGroup> known = new HashSet<>();
+    for (IConsumedEventGroup eventGroup : toMapping.getEventGroups()) {
+      known.add(eventGroup);
+    }
     for (IConsumedEventGroup eventGroup : fromMapping.getEventGroups()) {
-      toMapping.addEventGroup(eventGroup);
+      if (known.add(eventGroup)) {
+        toMapping.addEventGroup(eventGroup);
+      }
     }
   }
 
   private void copyEventHandlers(IClientServerToSignalMapping fromMapping,
       IClientServerToSignalMapping toMapping) {
+    Set<IEventHandler> known = new HashSet<>();
+    for (IEventHandler eventHandler : toMapping.getEventHandlers()) {
+      known.add(eventHandler);
+    }
     for (IEventHandler eventHandler : fromMapping.getEventHandlers()) {
-      toMapping.addEventHandler(eventHandler);
+      if (known.add(eventHandler)) {
+        toMapping.addEventHandler(eventHandler);
+      }
     }
   }
 
   private void copyServiceInstances(IClientServerToSignalMapping fromMapping,
       IClientServerToSignalMapping toMapping) {
+    Set<IAbstractServiceInstance> known = new HashSet<>();
+    for (IAbstractServiceInstance serviceInstance : toMapping.getServiceInstances()) {
+      known.add(serviceInstance);
+    }
     for (IAbstractServiceInstance serviceInstance : fromMapping.getServiceInstances()) {
-      toMapping.addServiceInstance(serviceInstance);
+      if (known.add(serviceInstance)) {
+        toMapping.addServiceInstance(serviceInstance);
+      }
     }
   }
 }
